Changing zone through the zone NPC can go on forever. If the character is more than 22 px from the NPC and stops moving on the way, every step still answers that it is approaching, so the job never moves on, even with zone item 35 in the bag. An approach where the character has stood on one spot for ten seconds should be given up: use item 35 if there is one, otherwise report failure. A later request should be free to try the NPC again.

When the NPC is present and the character is more than 22 px away on either axis, the step calls Char.walkTo and returns ZONE_STEP_APPROACHING_NPC. Nothing in that branch remembers the previous call, so it cannot tell a walk that is working from one that is not. If terrain or anything else keeps the character in place, the answer is the same on every call. The lookup of item 35 comes only after the NPC block, so a present but unreachable NPC hides an item that would have done the job.

The step therefore needs a little memory between calls. I keep the spot where the character was last seen, the time since when it has been there, and the time of the latest approach call. These are instance fields, because the jobs create their own LiveAutoZone objects while UpkeepBehavior goes through getInstance(), and separate objects should not mix their walks. Callers sharing one object do share the memory; I assume they run on one thread, which still has to be checked.

I measure whether the position changes rather than whether the distance to the NPC shrinks. A shrinking distance looks stricter, but a path around an obstacle can lead away for a while, and a character sent back to a far point mid-walk would be compared with an old, better distance and dropped while it is walking well. The cost is that a character shuffling back and forth counts as moving and still reports approaching, as today. Counting calls instead of time would tie the limit to each caller's polling rate, so I use the clock with a limit of 10000 ms.

Take an NPC at (500, 200), a character fixed at (300, 200), and a call every second. The gap is 200 px, so the present lines return 0 on every call without end. With the new check, the first call records the spot and returns 0, and so do the calls up to nine seconds later. At exactly 10000 ms the comparison no longer holds, so the approach counts as stalled. With item 35 at bag index 4, the request goes out with index 4 and the step returns 1; with no such item, the result is -1. If the character had moved to (310, 200) at second six, the ten seconds would start again from there.

Stale memory is the main trap. A walk abandoned an hour ago must not make a new one fail on its first call from the same spot, so a pause of more than 10000 ms between approach calls starts afresh. A caller polling more slowly than that never reaches the limit and keeps the present behaviour. Once a stall is reported, the last call time goes back to zero, so the next request walks to the NPC again instead of failing at once.

The item 35 lookup is now needed from two places, so it moves into a method of its own, used both when no NPC is available and when the approach stalls. The in-range request and the rule for a missing character stay as they are. The class comment must also say that an unreachable NPC can lead to item 35 or to failure, and a separate trace entry marks that case. Tests should pin down both outcomes at the limit, the restart after movement or a long pause, and a fresh approach after a stall.

@@ -4,7 +4,8 @@
  * Live zone request. Returns ZONE_STEP_REQUEST_SENT when a change was requested (with
  * zone item 37, through the zone NPC 13 once within 22px, or with zone item 35),
  * ZONE_STEP_APPROACHING_NPC while walking to the NPC, and ZONE_STEP_FAILED when neither
- * the NPC nor a zone item is present. Item 37 is checked first, then the NPC, then item 35.
+ * a reachable NPC nor a zone item is present. Item 37 is checked first, then the NPC, then
+ * item 35. The NPC counts as unreachable once the character stops moving on the way to it.
  */
 public final class LiveAutoZone implements AutoZone {
     public static final int ZONE_STEP_FAILED = -1;
@@ -12,7 +13,15 @@
     public static final int ZONE_STEP_REQUEST_SENT = 1;
     private static final int ZONE_ADMIN_NPC_ID = 13;
 
+    /** How long the character may stand on one spot before the walk to the NPC is given up. */
+    private static final long APPROACH_STALL_MS = 10000L;
+
     public static final LiveAutoZone INSTANCE = new LiveAutoZone();
+
+    private int standingX;
+    private int standingY;
+    private long standingSince;
+    private long lastApproachAt;
 
     public static LiveAutoZone getInstance() {
         return INSTANCE;
@@ -34,6 +43,11 @@
             // Beyond 22 px on either axis, walk closer and return; the request waits for a later
             // call. With no character, the request is sent at once.
             if (me != null && (Math.abs(zoneNpc.cx - me.cx) > 22 || Math.abs(zoneNpc.cy - me.cy) > 22)) {
+                // No longer getting anywhere: give up on the NPC and fall back to item 35.
+                if (isApproachStalled(me)) {
+                    SessionTrace.record("AUTO ZONE NPC13 NOT REACHED");
+                    return requestWithItem35(zoneId);
+                }
                 Char.walkTo(zoneNpc.cx, zoneNpc.cy);
                 return ZONE_STEP_APPROACHING_NPC;
             }
@@ -42,6 +56,30 @@
             QuestRequests.requestChangeZone(Session_ME.getInstance(), zoneId, -1);
             return ZONE_STEP_REQUEST_SENT;
         }
+        return requestWithItem35(zoneId);
+    }
+
+    /** True once the character has stood on one spot through APPROACH_STALL_MS of approach calls. */
+    private boolean isApproachStalled(Char me) {
+        long now = System.currentTimeMillis();
+        // After a long pause between calls this is a new approach, not the old one continued.
+        boolean newApproach = now - lastApproachAt > APPROACH_STALL_MS;
+        lastApproachAt = now;
+        if (newApproach || me.cx != standingX || me.cy != standingY) {
+            standingX = me.cx;
+            standingY = me.cy;
+            standingSince = now;
+            return false;
+        }
+        if (now - standingSince < APPROACH_STALL_MS) {
+            return false;
+        }
+        // The next request may try the NPC again from the start.
+        lastApproachAt = 0L;
+        return true;
+    }
+
+    private int requestWithItem35(int zoneId) {
         int zoneItem = Char.findItemIndex(35);
         if (zoneItem != -1) {
             QuestRequests.requestChangeZone(Session_ME.getInstance(), zoneId, zoneItem);
